The profile screen does not recover from being offline. If it opens or resumes without a connection, it shows the no-network message and skips the reload. When the connection returns, nothing on the screen updates until the user leaves and comes back, and a failed profile request is not repeated even then. The screen should catch up by itself once a network is available. It should also do this work only while it is on show: when it is hidden behind another tab, resuming the app must not reload it or show the offline message, and its loading animation must not keep running.

The screen has two separate loading paths, and neither survives an outage. refreshData checks CoreUtils.isNetworkConnected(context), and when that is false it shows the no_net_error toast and returns. Nothing records that a reload was skipped. initView sends the getMyProfile request and calls requestAssignment(true), but only once per call, and an error goes straight to testErrorHandler. Nothing in that chain notes the failure for later.

Suppose the user opens the screen in airplane mode. Under the present lines the profile request goes out and fails, onResume calls refreshData, and the toast appears. The user then turns airplane mode off while looking at the screen, and nothing happens. Pausing and resuming does call viewModel.loadUserToken(false), but that path never sends getMyProfile again, so the profile request stays failed.

Visibility is the second half of the same problem. onResume calls refreshData with no check on whether the fragment is hidden, and Android resumes a hidden fragment together with its activity. MainActivity obtains this fragment through navigation(), and it probably shows and hides it as a tab. With the screen hidden and the device offline, returning to the app therefore shows a no-network toast over a different tab. The reload is wasted as well, because onHiddenChanged(false) calls refreshData and viewModel.refreshTotalAmount() anyway.

The loading animation has the same flaw. setLoading(true) starts one ObjectAnimator per non-null drawable of nameText, each running from 0 to 10000 over 800 ms with a repeatCount of -1. Only another setLoading call cancels them. If loading is still true when the user switches tabs or the view stops, the animators keep ticking with nobody watching.

I want a single definition of being on screen, and everything else should follow from it. That definition is: started, and not hidden. I prefer onStart and onStop to onResume and onPause for this, because a paused screen can still be visible behind a dialog or in split-screen mode, and freezing the animation there would look broken. One function, applyScreenState, then either starts the animation and the network watch or stops both. It runs from onStart, onStop and onHiddenChanged.

To notice that the connection is back, I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkConnected would need a timer and would still react late. The registerNetworkCallback method exists from API 21, the same level that added window.statusBarColor, so it should not raise the minimum version. It requires the ACCESS_NETWORK_STATE permission. CoreUtils.isNetworkConnected probably depends on that permission already, but the manifest should be checked.

onAvailable does not arrive on the main thread, so the callback passes its work to activity?.runOnUiThread and checks isOnScreen again there. The second check matters because the fragment may be hidden between the callback and the posted work. The platform also calls onAvailable right after registration if a network already exists, and again when the device moves from Wi-Fi to mobile data. For that reason the callback reloads only when refreshPending or profileFailed is set. On a healthy connection it does nothing.

I keep two flags because the two failures differ. refreshPending means that refreshData gave up while offline. profileFailed means that the getMyProfile request ended in an error, and a doOnError step placed after observeOn records it on the main thread. I deliberately do not set profileFailed before the request goes out. The callback that follows registration could otherwise see a request still in flight and send a second one. testErrorHandler still receives every error as it does now.

The actual reload sits in one private function that refreshData and the network callback share. It calls loadUserToken(false), adds refreshTotalAmount() if a refresh was held back, and sends the profile request again if the last one failed. The callback does not go through refreshData, because isNetworkConnected may lag briefly behind onAvailable. In that case refreshData would show the offline toast at the very moment the connection returned.

For the retry, the token and profile part of initView becomes its own function, loadProfile. It keeps the hasUserToken check, so a retry after logout sends nothing, and it clears profileFailed first. Inside with(viewModel), this refers to the view model, so MultiCallback(this, 16) must stay within that block to receive the same object. refreshTotalAmount still runs in initView with or without a token. A retry also repeats requestAssignment(true). Since initView already makes that call each time it runs with a stored token, repeating it is probably harmless, but this should be confirmed.

With the new lines, the airplane mode example goes differently. The failed request sets profileFailed, and refreshData shows the toast and sets refreshPending. When the network appears, the callback finds both flags set, so the total amount, the token and the profile are all requested, and both flags are cleared. A second onAvailable finds refreshPending false, and profileFailed is true only if the retry has failed in the meantime. A hidden fragment that resumes offline shows no toast and only updates the balance display.

Showing the fragment needs some care to avoid double work. onHiddenChanged(false) already reloads the token and the total amount, so it clears refreshPending before calling refreshData. If the device is still offline, refreshData sets the flag again. One gap remains: a profile request that times out after the network has already returned sets profileFailed too late for that callback. The next resume, show or network change picks it up. A server error is treated the same way, and because retries happen only on those events, it cannot cause a loop.

setLoading keeps its signature, so UserDataObserver can go on calling owner.setLoading(refreshing) unchanged. null and false still end loading, and the two views still switch immediately even off screen. Only the animators wait, and loadingShown remembers that they are owed. This also covers the setLoading(value) call in onViewCreated, which comes before onStart when the view is first created. If the value is true there, the animation starts in onStart.

A test should pin down several cases. Resuming offline and then delivering onAvailable should call loadUserToken(false) and refreshTotalAmount() once each, and a second onAvailable should add nothing if the profile request has not failed. A getMyProfile error followed by an online resume should send the request again, but not if the token has gone. Resuming while hidden should neither call loadUserToken nor show the toast, yet should still call updateBalanceDisplay. Finally, with loading set to true, hiding or stopping the fragment should leave levelAnimators empty, and showing it again should refill the list.

@@ -1,15 +1,22 @@
 /*
  * Runs the personal profile screen. It binds the layout on first access, gives each row and icon a
  * navigation or click handler, and observes the BalanceViewModel, the login_state event and the
- * shared LoadingState. initView loads the stored token and the profile only when a token exists,
- * and onResume and onHiddenChanged reload the data and the balance display. While loading,
- * nameText replaces levelImage and its drawables run level animators, which levelAnimators keeps
- * so that later calls can cancel them.
+ * shared LoadingState. initView loads the stored token and the profile only when a token exists.
+ * onResume and onHiddenChanged reload the data when the fragment is showing, and both update the
+ * balance display. A reload that fails for lack of a connection is made up for as soon as a
+ * network becomes available. While loading, nameText replaces levelImage and its drawables run
+ * level animators, which levelAnimators keeps so that later calls can cancel them. The animators
+ * and the network watch run only while the fragment is on screen.
  */
 package wallet
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +69,42 @@
     }
 
     /**
-     * Holds every animator that setLoading starts, so that later calls can cancel them. Without
-     * it, repeated loading states would stack endless animators on the same drawables.
+     * Holds every animator that startLevelAnimators starts, so that later calls can cancel them.
+     * Without it, repeated loading states would stack endless animators on the same drawables.
      */
     private val levelAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var viewStarted = false
+
+    /**
+     * The loading state that setLoading applied last. It tells applyScreenState whether the
+     * animation has to run again when the fragment comes back on screen.
+     */
+    private var loadingShown = false
+
+    /**
+     * Set when refreshData gives up because there is no connection, and cleared by the next reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set when the profile request ends in an error, and cleared when loadProfile runs again.
+     */
+    private var profileFailed = false
+
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * A hidden fragment is still started and resumed with its activity, so both conditions count.
+     */
+    private val isOnScreen: Boolean
+        get() = viewStarted && !isHidden
 
     /**
      * Cancels each animator and then empties the list, so no animator is cancelled twice and no
@@ -74,6 +113,45 @@
     private fun cancelLevelAnimators() {
         levelAnimators.forEach { it.cancel() }
         levelAnimators.clear()
+    }
+
+    /**
+     * Starts one endless level animator for each drawable of nameText.
+     */
+    private fun startLevelAnimators() {
+        // Old animators are cancelled before new ones start, so repeated calls don't pile up
+        // animations.
+        cancelLevelAnimators()
+        binding.nameText.compoundDrawablesRelative.forEach {
+            it?.run {
+                // Each drawable's level animates from 0 to 10000 over 800 ms with linear timing,
+                // and a repeatCount of -1 makes it repeat until it is cancelled. Null drawable
+                // slots are skipped by the safe call.
+                ObjectAnimator.ofInt(this, "level", 0, 10000).run {
+                    duration = 800
+                    repeatCount = -1
+                    interpolator = LinearInterpolator()
+                    start()
+                    levelAnimators.add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the work that only makes sense while the user can see the fragment: the
+     * loading animation and the network watch.
+     */
+    private fun applyScreenState() {
+        if (isOnScreen) {
+            if (loadingShown) {
+                startLevelAnimators()
+            }
+            watchNetwork()
+        } else {
+            cancelLevelAnimators()
+            unwatchNetwork()
+        }
     }
 
     // Inflates the layout and binds its views, failing on the first required view that is missing
@@ -180,62 +258,119 @@
         LiveEventBus
             .get("login_state", String::class.java)
             .observe(viewLifecycleOwner, ChangeObserver(this, 0) as androidx.lifecycle.Observer<String>)
+        // The profile and assignment requests run only when a user token is stored, but
+        // refreshTotalAmount runs either way.
+        loadProfile()
+        viewModel.refreshTotalAmount()
+    }
+
+    /**
+     * Reads the stored token and requests the profile and the assignment. Without a stored token
+     * it does nothing, so a retry after logout sends no request.
+     */
+    private fun loadProfile() {
+        profileFailed = false
+        if (!KeyExchangeUtils.hasUserToken()) {
+            return
+        }
         with(viewModel) {
-            // The profile and assignment requests run only when a user token is stored, but
-            // refreshTotalAmount runs either way.
-            if (KeyExchangeUtils.hasUserToken()) {
-                // The token JSON is read from key_user_token with an empty default. Gson returns
-                // null for empty input, so userToken can end up null.
-                userToken = Gson().fromJson(
-                    PreferenceStore.get("key_user_token", "") as String,
-                    UserTokenBean::class.java
-                )
-                // getMyProfile runs on the io scheduler and delivers on the main thread. Results
-                // go to MultiCallback type 16 and errors go to testErrorHandler, and the
-                // subscription is handed to the view model's addSubscription.
-                addSubscription(ApiServiceHolder.getApiService().getMyProfile().toObservable()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(MultiCallback(this, 16), testErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                )
-                requestAssignment(true)
-            }
-            refreshTotalAmount()
+            // The token JSON is read from key_user_token with an empty default. Gson returns
+            // null for empty input, so userToken can end up null.
+            userToken = Gson().fromJson(
+                PreferenceStore.get("key_user_token", "") as String,
+                UserTokenBean::class.java
+            )
+            // getMyProfile runs on the io scheduler and delivers on the main thread. Results
+            // go to MultiCallback type 16 and errors go to testErrorHandler, and the
+            // subscription is handed to the view model's addSubscription. An error is also
+            // remembered in profileFailed, so that a later reload repeats the request.
+            addSubscription(ApiServiceHolder.getApiService().getMyProfile().toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { profileFailed = true }
+                .subscribe(MultiCallback(this, 16), testErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            )
+            requestAssignment(true)
         }
     }
 
     fun refreshData() {
         // When offline, it shows the no_net_error toast and returns without reloading the user
-        // token.
+        // token. refreshPending keeps the reload owed until a network is available.
         if (!CoreUtils.isNetworkConnected(context)) {
+            refreshPending = true
             ToastHelper.getInstance().show(getString(R.string.no_net_error))
             return
         }
+        reloadData()
+    }
+
+    /**
+     * Reloads the user token, together with whatever an earlier outage or error left undone.
+     */
+    private fun reloadData() {
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refreshTotalAmount()
+        }
         viewModel.loadUserToken(false)
+        if (profileFailed) {
+            loadProfile()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers a callback that makes up for missed loads once a network with internet access is
+     * available. Does nothing when a callback is already registered.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. It also fires right after registration
+                // and on every network switch, so it reloads only when something was missed.
+                activity?.runOnUiThread {
+                    if (isOnScreen && (refreshPending || profileFailed)) {
+                        // refreshData is bypassed, because its connection check may lag behind
+                        // this callback and would then show the offline toast.
+                        reloadData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the callback of watchNetwork, if there is one.
+     */
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
 
     fun setLoading(isLoading: Boolean?) {
         // Only true enters the loading branch, so null and false both end loading.
-        if (isLoading == true) {
+        loadingShown = isLoading == true
+        if (loadingShown) {
             binding.levelImage.visibility = View.GONE
             binding.nameText.visibility = View.VISIBLE
-            // Old animators are cancelled before new ones start, so repeated true values don't
-            // pile up animations.
-            cancelLevelAnimators()
-            binding.nameText.compoundDrawablesRelative.forEach {
-                it?.run {
-                    // Each drawable's level animates from 0 to 10000 over 800 ms with linear
-                    // timing, and a repeatCount of -1 makes it repeat forever. Null drawable slots
-                    // are skipped by the safe call.
-                    ObjectAnimator.ofInt(this, "level", 0, 10000).run {
-                        duration = 800
-                        repeatCount = -1
-                        interpolator = LinearInterpolator()
-                        start()
-                        levelAnimators.add(this)
-                    }
-                }
+            // Off screen only the views switch. applyScreenState starts the animation when the
+            // fragment comes back.
+            if (isOnScreen) {
+                startLevelAnimators()
             }
         } else {
             cancelLevelAnimators()
@@ -275,10 +410,15 @@
 
     /**
      * Showing the fragment again reapplies the status bar style and reloads the token and total
-     * amount. updateBalanceDisplay runs on both hide and show.
+     * amount. updateBalanceDisplay runs on both hide and show. Hiding also stops the loading
+     * animation and the network watch, and showing starts them again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        applyScreenState()
+        // Showing reloads the token and the total amount below, so a reload missed earlier is no
+        // longer owed. refreshData sets the flag again if the device is still offline.
+        refreshPending = false
         if (!hidden) {
             setStatusBarTransparent()
             refreshData()
@@ -287,12 +427,27 @@
         viewModel.updateBalanceDisplay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        applyScreenState()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume checks the network and reloads the token, so returning from another screen
-        // refreshes the profile.
-        refreshData()
+        // Each resume on screen checks the network and reloads the token, so returning from
+        // another screen refreshes the profile. A hidden fragment skips this, because
+        // onHiddenChanged reloads the data when it is shown.
+        if (isOnScreen) {
+            refreshData()
+        }
         viewModel.updateBalanceDisplay()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        applyScreenState()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,7 +516,8 @@
         }
         binding.levelImage.setOnClickListener(NavigationClickListener.SYNC_WALLET_ASSETS)
         // The current LoadingState value is applied at once through setLoading. UserDataObserver
-        // type 1 then handles later values for as long as the view lives.
+        // type 1 then handles later values for as long as the view lives. If loading is already
+        // under way here, the animation itself begins once the fragment is on screen.
         LoadingState.loadingLiveData.run {
             setLoading(value)
             observe(viewLifecycleOwner, UserDataObserver(this@PersonalFragment, 1))
